Each tap on the "lock off" row in the change-lock screen builds a new confirmation dialog from scratch: it resolves both strings again, creates fresh button listeners and inflates another AlertDialog. Quick repeated taps also stack several identical dialogs on top of each other. The dialog should be built once for each view of the screen and then reused, and a tap while it is already showing should not open a second copy.

Today the lock_off branch of onClick does all of its setup on every tap. It creates an AlertDialog.Builder on o(), resolves child_lock_turn_off_dialog_msg, common_ok and common_cancel through G, and allocates the positive and negative DialogInterface.OnClickListener instances. It then calls builder.create().show(). None of this depends on anything that changes between taps. The OK handler reads ChangeLockFragment.this.device only when it runs, not when it is built, so a dialog built once behaves the same as a fresh one. The repeated work is pure waste. On top of that, nothing checks whether a dialog from an earlier tap is still on screen, so two quick taps inflate and show two dialogs.

I will keep the built dialog in a field of the fragment. The lock_off path first looks at that field. If a dialog exists, it shows it only when isShowing() is false and returns without building anything. Otherwise it runs the existing builder code unchanged, stores builder.create() in the field and shows it. An AlertDialog can be shown again after it has been dismissed, by OK, Cancel or the back key since it is cancelable, so one instance covers every later tap. I am not moving the construction into W. That would inflate a dialog for every visit to the screen, even when the user only changes the code or leaves. It would also mean re-indenting the whole builder block for no gain. Building lazily on the first tap keeps the cost on the path that needs it.

The dialog is tied to the context from o() at build time. So W clears the field right after assigning activity, and a new view of the fragment builds against the current activity instead of reusing a dialog from an earlier one. Callers such as LockLoginCallback and LoginResultCallback create a new ChangeLockFragment and set device. They never touch dialogs, so they are unaffected. The change_code branch does not use the field at all. The request built in the OK handler, its new_lpw body and the handleRefresh branches all stay exactly as they are, because they live inside the listener that is now created once.

Example: two taps on lock_off within one view, the second while the first dialog is still open. Today that means two builders, six G lookups, four listener objects and two stacked dialogs. With the new lines the first tap builds and shows one dialog, and the second tap sees isShowing() true and does nothing. Second example: tap, Cancel, tap again. Today the dialog is rebuilt completely. Afterwards the stored dialog is shown again with no new allocation or string lookups.

A test should tap lock_off twice and assert that exactly one dialog is showing. It should dismiss it, tap again and assert the same instance is shown. It should also confirm that OK still sends one DKLockPasswordSetting set per confirmation. Finally it should check that after W runs again, the next tap builds a fresh dialog.

@@ -56,13 +56,20 @@
   public LinearLayout changeCodeLayout;
 
   /**
+   * The lock-off confirmation dialog, built on the first lock_off tap of the current view and
+   * reused for later taps. Cleared in W so a new view builds against the current activity.
+   */
+  private AlertDialog lockOffDialog;
+
+  /**
    * Inflates change_lock, points both rows at this fragment's onClick and titles the action bar
-   * with the device's unit name.
+   * with the device's unit name. It also drops any confirmation dialog built for an earlier view.
    */
   @Override
   public View W(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
     View view = paramLayoutInflater.inflate(R.layout.change_lock, paramViewGroup, false);
     this.activity = (MainActivity)o();
+    this.lockOffDialog = null;
     this.fragmentManager = this.r;
     this.lockOffLayout = (LinearLayout)view.findViewById(R.id.lock_off);
     this.lockOffLayout.setOnClickListener(this);
@@ -91,6 +98,13 @@
     }
     if (i != R.id.lock_off)
       return;
+    // The dialog is built once per view. Later taps reuse it, and a tap while it is still
+    // showing does nothing, so no second copy is stacked on top.
+    if (this.lockOffDialog != null) {
+      if (!this.lockOffDialog.isShowing())
+        this.lockOffDialog.show();
+      return;
+    }
     // Only the OK button sends anything. Cancel's listener is empty, and the dialog is cancelable,
     // so it can also be dismissed without a request.
     AlertDialog.Builder builder = new AlertDialog.Builder(o());
@@ -179,6 +193,7 @@
           public void onClick(DialogInterface param1DialogInterface, int param1Int) {}
         });
     builder.setCancelable(true);
-    builder.create().show();
+    this.lockOffDialog = builder.create();
+    this.lockOffDialog.show();
   }
 }
